In the flash-sale strip, the highlighted time slot is marked only visually, so screen reader users cannot tell which round is current. Each slot should be a single stop for a screen reader, and the highlighted one should be reported as selected. The strip's appearance must not change.

`method` receives a visibility and a highlight flag for each of the three slots. On the slot containers `rlTime_first`, `rlTime_second` and `rlTime_third` it sets only the visibility. The comment below those lines says the highlight consists of background, top padding, time color, status color and underline, all of which are purely visual. An accessibility service gets nothing from them that says one slot is current. The time and the status label are also separate texts, so a screen reader probably stops on each one without relating it to the slot.

Android already has a selected state for this, so I set `isSelected` on each container from `isStartFirstNo`, `isStartSecondNo` and `isStartThirdNo`. I also call `ViewCompat.setScreenReaderFocusable` so that the container becomes one stop. Making the containers `isFocusable` would achieve the grouping too, but it would also add them to keyboard focus, which nobody needs here. A hand-built `contentDescription` would have to repeat the time and status texts and could go stale when they change, whereas grouping lets the service read the current child texts.

If `method` is called with the second flag true and the other two false, all three containers currently keep `isSelected` false. With the change, the second container reports true and the others false. If a later call highlights the third slot instead, the second goes back to false, because every call writes all three values. `MsRoundsObserver` also calls `method` with visibility 8 and all flags false. The slots are then GONE and unselected, so nothing is announced.

`isSelected` propagates to child views, so a child with a state-dependent drawable or color could look different. The highlight probably uses plain colors, but `bg_ms_select_time` still has to be checked for a selected state. A test should call `method` twice with different highlighted slots and assert `isSelected` on all three containers after each call, as well as that each container is screen reader focusable.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -206,6 +207,21 @@
         requireView().findViewById<RelativeLayout>(R.id.rlTime_first).visibility=isShow1
         requireView().findViewById<RelativeLayout>(R.id.rlTime_second).visibility=isShow2
         requireView().findViewById<RelativeLayout>(R.id.rlTime_third).visibility=isShow3
+
+        // The highlight below is purely visual, so the same choice is exposed to accessibility
+        // services: each slot is one screen reader stop that reads its time and status together,
+        // and the highlighted slot is reported as selected. All three are written on every call,
+        // so a slot that loses the highlight is also unselected.
+        val slotSelection = listOf(
+            R.id.rlTime_first to isStartFirstNo,
+            R.id.rlTime_second to isStartSecondNo,
+            R.id.rlTime_third to isStartThirdNo
+        )
+        for ((slotId, isSlotSelected) in slotSelection) {
+            val slot = requireView().findViewById<RelativeLayout>(slotId)
+            ViewCompat.setScreenReaderFocusable(slot, true)
+            slot.isSelected=isSlotSelected
+        }
 
         // The selected and unselected branches write the same five properties (background, top
         // padding, time color, status color, underline). That lets a later call with a different
